When the user leaves the video feed while an ad button's redirect is still being tracked, the tracking is cancelled together with the feed and that ad tap may never be counted. A redirect that has already started when the feed closes should be allowed to finish.

This must stay bounded. A redirect that hangs has to be cancelled about ten seconds after the feed closes, and a closed feed must not start new redirect tracking. Closing a feed with no redirect in progress should still end everything at once. Whoever resolves a `CoroutineScope` from the feed scope must keep getting one.

The feed's Koin scope defines a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.IO`, and its comment says that the ads button's redirect tracking runs on it. The definition has an `onClose` callback that calls `it?.cancel()`. Koin runs that callback when the feed scope closes, so every coroutine still running there is cancelled at that moment.

That is right for work that only serves the screen, but redirect tracking is not such work. It records that the user tapped an ad, and the tap is a fact whether or not the feed is still open. The longer the redirect takes, the more likely it is that the user has already left, so slow connections probably lose the most.

Suppose a redirect takes three seconds and the user leaves the feed one second after tapping. With the present callback the `SupervisorJob` is cancelled at one second, the redirect's coroutine is cancelled with it, and it stops at its next cancellable suspension point. Unless the request has already gone through by then, the tap is not tracked. What I want is for the same coroutine to continue to the three-second mark and end normally.

The smallest change would be to drop the `onClose` callback, but then nothing limits the work. A redirect waiting on a server that never answers could hold its coroutine, and whatever that coroutine references, for as long as the process lives. A closed feed would also go on accepting new work. So the callback has to stay, and what it does has to become gentler.

Another option is to run the redirects on an application-wide scope. I would have to assume that such a definition exists and that the side effect can be pointed at it, and its arguments are all plain `get()` calls resolved by type. Wrapping the tracking in `NonCancellable` inside the side effect would move the decision away from the place that owns this lifetime, and it would remove the upper bound as well. Keeping the fix in the definition that creates and closes the scope is the more contained choice.

I therefore give this scope a small class of its own, `RedirectTrackingScope`, which implements `CoroutineScope` and has a `close()` function. The definition is still declared as `scoped<CoroutineScope>`, so its lookup key does not change and anything resolving a `CoroutineScope` here still receives one. It also still runs on `Dispatchers.IO` under a `SupervisorJob`, so one failing redirect does not cancel the others. Because the definition is typed as `CoroutineScope`, the callback casts with `as?` before calling `close()`, and this also covers the null that it gets when the scope was never resolved.

The core of `close()` is `running.complete()` in place of a cancellation. Completing a `SupervisorJob` does not disturb its children: the job waits for them and becomes completed when the last one ends. If there are no children, it is completed as soon as the call returns. That suits the common case, because `close()` then sees `running.isCompleted` and returns without starting anything.

If children remain, something has to enforce the limit. `close()` launches one watcher that joins `running` inside `withTimeoutOrNull` and then cancels `running`. When the redirects finish in time, the join returns early and the cancellation has no effect on a job that is already complete. The watcher cannot be a child of `running`, because `running` would then wait for the watcher while the watcher waits for `running`, and every close with work in progress would last the full limit. It therefore gets a separate `CoroutineScope(Dispatchers.IO)`, whose only coroutine ends within the limit.

In the three-second example, `close()` runs at one second, finds `running` not yet completed and starts the watcher. The redirect ends at three seconds, `running` completes, and the watcher finishes with it. If the redirect hangs instead, the watcher gives up 10,000 milliseconds after the close and cancels `running`, so at eleven seconds the redirect gets the same cancellation that it gets today at one second. I choose ten seconds because it leaves room for a slow redirect and is still short enough that nothing lingers noticeably.

A completing job has one property that I need to handle: it still accepts new children until it is fully completed. Without further care, a side effect that fires just after the close could start a redirect during the grace period, whereas today's cancelled scope refuses it. The `coroutineContext` getter therefore returns a job that is already cancelled once `isClosed` is set. `launch` reads the property on each call, so a later ordinary `launch` gets the cancelled parent and its body does not run. The flag is `@Volatile` because closing and launching may happen on different threads.

There is one narrow race left. A `launch` can read the context just before `isClosed` is set and attach itself after `complete()` has been called. If another redirect is still running, the new one is accepted as a child and falls under the same time limit. If `running` has already completed, the new one is cancelled. Both outcomes are acceptable for a tap that coincides with the close, so I do not add a lock.

There is a cost to accept. The coroutines that continue keep their captured objects reachable for up to ten seconds after the feed is gone, which is why the limit matters. The definition also has no qualifier, so any other definition in this feed scope that asks for a `CoroutineScope` shares the grace period. From the comment, the ads button is probably the only user, but that should be checked, along with whether the redirect tracking looks anything up in the closed Koin scope while it runs.

Two comments need to follow the behaviour. The one above the definition says that the scope is cancelled when the feed closes, which is no longer accurate. The one in `appModule` says that the scoped instances are dropped on close. That still holds for the instances, but it should mention that a redirect in progress may run a little longer. The import of the `cancel` extension goes away too, because the class only calls `cancel` as a member of `Job`.

A test should open a feed scope, resolve its `CoroutineScope`, launch a coroutine that waits on a `CompletableDeferred`, and close the feed scope. The coroutine should still be active, and it should end normally once the deferred is completed. A second test should check that a coroutine that never finishes is cancelled after the limit. A third should launch after the close and verify that the body never runs, both with and without another redirect still in progress. Closing a scope whose `CoroutineScope` was never resolved should simply succeed.

@@ -25,8 +25,14 @@
 import app.mvi.EffectHandler
 import app.store.JetpackStatefulStore
 import app.store.ObservableState
-import kotlinx.coroutines.cancel
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import recommendations.GetRecommendationsUseCase
 import recommendations.TrackFrameViewUseCase
 import udf.composite.ActionDispatcher
@@ -86,7 +92,8 @@
 val appModule: Module = module {
     // Definitions in this block resolve only from a scope tied to a VideosFeedFragment. Each
     // fragment scope gets its own set of scoped instances, which are dropped when that scope is
-    // closed.
+    // closed. Only the ad redirects still being tracked at that moment may run a little longer, see
+    // RedirectTrackingScope.
     scope<VideosFeedFragment> {
         videosFeedScope()
     }
@@ -406,10 +413,12 @@
             get(),
         )
     }
-    // The coroutine scope the ads button's redirect tracking runs on: the feed scope's own, cancelled when it closes.
-    scoped<kotlinx.coroutines.CoroutineScope> {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
-    } onClose { it?.cancel() }
+    // The coroutine scope the ads button's redirect tracking runs on: the feed scope's own. When the
+    // feed closes it takes no new work, but a redirect already started still gets time to finish, so
+    // that leaving the feed right after tapping an ad does not lose the tap.
+    scoped<CoroutineScope> {
+        RedirectTrackingScope()
+    } onClose { (it as? RedirectTrackingScope)?.close() }
     scoped {
         EventDispatchSideEffect(
             get(),
@@ -582,3 +591,38 @@
         )
     }
 }
+
+// How long the redirects still being tracked may run on after the feed has closed.
+private const val REDIRECT_TRACKING_GRACE_MS = 10_000L
+
+// The coroutine scope of the ads button's redirect tracking. Unlike a plain cancelled scope, a closed
+// one lets the coroutines it has already started finish, for REDIRECT_TRACKING_GRACE_MS at most.
+private class RedirectTrackingScope : CoroutineScope {
+
+    // Parent of every redirect; a supervisor, so that one failing redirect leaves the others alone.
+    private val running = SupervisorJob()
+
+    // Parent handed out after close(): it is cancelled already, so nothing launched under it runs.
+    private val refused = Job().apply { cancel() }
+
+    @Volatile
+    private var isClosed = false
+
+    // Read anew by every launch, which is how a launch after close() ends up under the refused job.
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.IO + (if (isClosed) refused else running)
+
+    fun close() {
+        isClosed = true
+        // Completing does not disturb the children: the job just waits for the last one to end.
+        running.complete()
+        if (running.isCompleted) return
+
+        // The watcher must not be a child of the running job, or each would wait for the other.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(REDIRECT_TRACKING_GRACE_MS) { running.join() }
+            // Does nothing when the redirects have finished in time.
+            running.cancel()
+        }
+    }
+}
